Search results mix heading rows with vessel and recent rows, but a heading is only a label: tapping it does nothing, so a long section has to be scrolled past to reach the next one. Let a screen opt in to headings that hide and show the rows beneath them, up to the next heading, when tapped. Taps on the remaining rows must still report the right item, and a collapsed heading should carry a view state its layout can style. Sections start expanded. Screens that do not opt in must behave as they do today.

The adapter treats a position on screen and an index into data as the same number. getItemCount returns data.size, getItemViewType reads data[position], and onBindViewHolder and both tap lambdas read data[holder.adapterPosition]. That works as long as every item in the list has a row. Hiding the rows under a heading breaks this assumption, so most of the work is separating the two numbers, and the tap itself is the small part.

Headings are the natural control for this. In the present bind code the branch for view type 2 only binds the item, while the other two branches set a click listener on itemView. A heading row therefore gets no tap action from the adapter, and giving it one takes nothing away from the listener, which is about choosing a vessel or port.

The option has to be off by default. The search screen constructs the adapter with just the list and then sets its listener, so a second constructor parameter defaulting to false leaves that call compiling and behaving as it does now. I prefer a constructor value to a mutable property. A property could change while heading rows are already bound with a click handler, and setting a click listener to null still leaves a view clickable, so switching off cleanly would need extra bookkeeping for no clear benefit.

For the mapping I want one function that lists the indices in data that currently have a row. It walks the list once, always keeps items whose itemType is 2, and keeps the others unless the nearest heading above them is collapsed. Rows before the first heading belong to no section, so they always stay. A second small function turns an adapter position into a data index, and with the option off it returns the position unchanged, so every lookup ends up at the same element as before.

Take a list whose itemType values are 2, 3, 3, 2, 1. Today getItemCount gives 5, and a tap on the first row does nothing. With the option on, tapping that heading hides indices 1 and 2, so the rows map to indices 0, 3 and 4 and the count becomes 3. Position 1 is then the second heading and gets view type 2, and a tap on position 2 reports data[4]. If the lambdas kept indexing with adapterPosition directly, that same tap would report data[2], a hidden item, which is why both of them have to change along with the count and the view type.

With the option off, the same list still gives 5 rows, and position 2 still resolves to data[2]. The heading branch adds no click handler and does not touch the activated state in that case, so an existing screen sees no new ripple or styling.

I could build a filtered copy of the list once and refresh it on each toggle instead. The adapter holds the list it is given, though, and the screen probably refills that same list and notifies afterwards. A stored copy would go stale unless the screen learned to call something new. Computing the indices on demand always reflects the current contents. The price is a pass over the list for each count, view type and bind when the option is on, which I think is acceptable for a search result list, and screens that leave it off pay nothing.

The collapsed state needs a key. Positions are poor keys because they shift when the list is refilled, and I do not want to rely on how SearchVesselPortObj defines equality, since two headings with equal contents would then fold together. I use a set based on object identity. The consequence is that a refresh which creates new heading objects starts with every section open, which seems right for a new search, while a refresh that keeps the same heading object keeps its state. The set can hold on to a discarded heading until the adapter goes away, which is a small cost.

On a tap I count the items after the heading up to the next itemType 2 or the end of the list, and notify exactly that range as removed or inserted, starting one position after the heading. In the example that is a removal of 2 rows from position 1, and the next tap is an insertion of 2 rows at position 1. This lets RecyclerView animate the change and keep its scroll position better than a full refresh would. It assumes a heading object appears only once in the list, because the same instance used twice would fold both sections while only one range is notified.

A heading with nothing under it is worth a decision. If tapping it marked it as collapsed, nothing would happen on screen, but rows arriving later under that heading would be hidden for no apparent reason. So a tap on an empty section does nothing at all. The last section needs no special handling, since the count simply stops at the end of data.

The tap also has to cope with RecyclerView.NO_POSITION, which adapterPosition returns when, for instance, a full refresh is pending and layout has not yet run. The heading handler ignores the tap then. The two existing lambdas already index with whatever adapterPosition gives, and I leave that as it is; the mapping does not turn a bad position into a valid item, so they fail the same way rather than reporting the wrong one.

The user also needs some sign that a section is folded. The adapter does not own the look of the heading, so I set itemView.isActivated, which Android passes down to child views and which state-list drawables and colours can use. Binding has to set it both ways, because a recycled holder may previously have shown a collapsed heading. The toggle sets it directly as well, since the range notifications cover only the rows below and do not rebind the heading. Until the heading layout uses that state, the only sign is that the rows disappear; whether it already does still has to be checked.

There is one obligation for a screen that opts in. Its own granular notifications, given in list indices, would no longer match adapter positions once something is collapsed, so after changing the list it should call notifyDataSetChanged. I put that in the comment on the parameter's behaviour. The file's opening comment also says that headings get no tap handler and that the listener must be set before any clickable row is tapped; both need narrowing, because a heading tap never reads searchListener.

Tests should pin down the default first: without the option, the count equals the list size and a heading tap changes nothing. With it, the five-item example should go from 5 to 3 and back to 5, the view types at positions 1 and 2 should be 2 and 1 while collapsed, and a tap on the last row should report the fifth item. I would also cover rows ahead of the first heading, an empty section that later gains rows, and a collapsed heading whose holder is rebound to an open one and must lose its activated state.

@@ -2,8 +2,9 @@
  * Renders a mixed list of SearchVesselPortObj items as three kinds of row, chosen by each item's
  * itemType. getItemViewType turns itemType into view type 1, 2 or 3, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder casts the holder back and binds the item.
- * Rows of view types 1 and 3 report taps through searchListener; heading rows (type 2) get no tap
- * handler. setVesselListener must be called before the first tap on a clickable row, because
+ * Rows of view types 1 and 3 report taps through searchListener; heading rows (type 2) get a tap
+ * handler only when collapsibleHeadings is true, and then a tap hides or shows the rows below.
+ * setVesselListener must be called before the first tap on a row of view type 1 or 3, because
  * reading the lateinit field earlier throws UninitializedPropertyAccessException.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.vesseltracker.adapter
@@ -17,9 +18,27 @@
 import com.melnelio.rio.seafarerportalandroid.databinding.ItemVesselSearchHeadingBinding
 import com.melnelio.rio.seafarerportalandroid.databinding.ItemVesselSearchRecentBinding
 import com.melnelio.rio.seafarerportalandroid.ui.home.fragments.vesseltracker.model.SearchVesselPortObj
-
-class VesselSearchAdapter(val data: List<SearchVesselPortObj>) :
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * With collapsibleHeadings set, a tap on a heading hides or shows the rows below it, up to the
+ * next heading. Adapter positions then differ from indices in data while a section is collapsed,
+ * so a screen that changes the list should call notifyDataSetChanged rather than the range
+ * notifications.
+ */
+class VesselSearchAdapter(
+    val data: List<SearchVesselPortObj>,
+    val collapsibleHeadings: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Headings whose rows are hidden at the moment. They are compared by identity, so two headings
+     * with equal contents collapse separately and a new heading object starts expanded.
+     */
+    private val collapsedHeadings: MutableSet<SearchVesselPortObj> =
+        Collections.newSetFromMap(IdentityHashMap<SearchVesselPortObj, Boolean>())
 
     /**
      * The field is read only inside the tap lambdas, so binding works without it and only a tap
@@ -64,10 +83,13 @@
     }
 
     /**
-     * The result is simply the list size, and an empty list gives 0.
+     * Without collapsible headings the result is simply the list size; with them, rows under a
+     * collapsed heading are not counted. An empty list gives 0 either way.
      */
     override fun getItemCount(): Int {
-        return if (data.isNotEmpty()) {
+        return if (collapsibleHeadings) {
+            visibleIndices().size
+        } else if (data.isNotEmpty()) {
             data.size
         } else {
             0
@@ -79,7 +101,7 @@
      * 3 and is shown with item_vessel_search_recent.
      */
     override fun getItemViewType(position: Int): Int {
-        val obj = data[position]
+        val obj = data[dataIndexOf(position)]
         return if (obj.itemType == 1) {
             1
         } else if (obj.itemType == 2) {
@@ -92,7 +114,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // As in the other adapters, the item is read through holder.adapterPosition rather than
         // the position parameter.
-        val obj = data[holder.adapterPosition]
+        val obj = data[dataIndexOf(holder.adapterPosition)]
         // Each cast is valid only because getItemViewType and onCreateViewHolder use the same
         // numbers for the same holder classes; a new view type has to be added to both.
         if (holder.itemViewType == 1) {
@@ -102,11 +124,18 @@
             // captured when the row was bound.
             holder.itemView.setOnClickListener {
                 searchListener.onVesselClicked(
-                    data[holder.adapterPosition]
+                    data[dataIndexOf(holder.adapterPosition)]
                 )
             }
         } else if (holder.itemViewType == 2) {
             (holder as VesselSearchHeadingiVH).bind(obj)
+            if (collapsibleHeadings) {
+                // Set both ways, because a recycled row may have shown a collapsed heading before.
+                holder.itemView.isActivated = collapsedHeadings.contains(obj)
+                holder.itemView.setOnClickListener {
+                    toggleHeading(holder)
+                }
+            }
         } else {
             (holder as VesselSearchRecentiVH)
             // Recent rows share the same tap behaviour as the vessel search rows, reporting the
@@ -114,7 +143,7 @@
             holder.bind(obj)
             holder.itemView.setOnClickListener {
                 searchListener.onVesselClicked(
-                    data[holder.adapterPosition]
+                    data[dataIndexOf(holder.adapterPosition)]
                 )
             }
         }
@@ -126,6 +155,68 @@
      */
     fun setVesselListener(searchListener: VesselSearchListener) {
         this.searchListener = searchListener
+    }
+
+    /**
+     * Indices in data that have a row at the moment. Headings always have one, and so do items
+     * placed before the first heading.
+     */
+    private fun visibleIndices(): List<Int> {
+        val visible = ArrayList<Int>()
+        var hidden = false
+        for (index in data.indices) {
+            val obj = data[index]
+            if (obj.itemType == 2) {
+                hidden = collapsedHeadings.contains(obj)
+                visible.add(index)
+            } else if (!hidden) {
+                visible.add(index)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Turns an adapter position into an index in data. The two are the same unless headings can
+     * be collapsed.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        return if (collapsibleHeadings) {
+            visibleIndices()[position]
+        } else {
+            position
+        }
+    }
+
+    /**
+     * Hides or shows the rows between the tapped heading and the next one. A heading without rows
+     * is left alone, so that rows added under it later are not hidden.
+     */
+    private fun toggleHeading(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val headingIndex = dataIndexOf(position)
+        var nextIndex = headingIndex + 1
+        while (nextIndex < data.size && data[nextIndex].itemType != 2) {
+            nextIndex++
+        }
+        val rowCount = nextIndex - headingIndex - 1
+        if (rowCount == 0) {
+            return
+        }
+        val heading = data[headingIndex]
+        val collapse = !collapsedHeadings.contains(heading)
+        if (collapse) {
+            collapsedHeadings.add(heading)
+            notifyItemRangeRemoved(position + 1, rowCount)
+        } else {
+            collapsedHeadings.remove(heading)
+            notifyItemRangeInserted(position + 1, rowCount)
+        }
+        // The heading itself is not rebound by the range notifications.
+        holder.itemView.isActivated = collapse
     }
 
     /**
